Every question the tests answer triggers a lookup of its right option in questions_list. The lookup fetches all four option columns and leaves the cursor free to go over every matching row, although only the first row and one column are ever used. The lookup should fetch just the one answer. A right_answer value other than a to d should fail clearly, instead of quietly yielding a wrong string. The bookmark test also walks the list's views twice for one set of texts.

The busiest helper here is rightAnswer. playLevel calls it for each of the four questions in a level, and lastLevelWrapsToFirst plays two levels. Each call runs a query that returns right_answer plus option_a through option_d for every row whose question matches. Java then upper-cases the letter, takes its index in "ABCD" and reads column 1 plus that index. The comment says only the first row is read. On Android, though, a cursor's first moveToFirst probably fills its window and counts the whole result set, and there is probably no index on question. So each lookup likely scans to the end of the table and copies five columns per matching row, when one string from one row is all the caller needs.

I want SQLite to do the narrowing. A CASE on UPPER(right_answer) picks option_a, option_b, option_c or option_d in the query, and LIMIT 1 ends it at the first match. Only right_answer and the chosen option come back. I keep right_answer in the result only for the failure message. I considered saving the answers in a map per test, but the database is the truth the tests check against, and one small query per question costs little once it is bounded. I also keep the cursor in try-with-resources as it is now.

One behaviour is worth sharpening. Today an unexpected letter goes through indexOf in an odd way. "e" gives -1, so column 0 is read and the letter itself comes back as the "answer". The empty string gives index 0, so option_a comes back silently. Either way playLevel would then click the wrong option, or none, with no clear cause. With the CASE and no ELSE, any value other than a to d in either case gives NULL. A new assertion then fails with the letter shown. For a row with right_answer "b" and option_b "जयपुर", the old lines read column 2 and return "जयपुर". The new lines return "जयपुर" from column 1 of a one-row result. For right_answer "e", the old lines return "e" and the new lines fail with "no option for right_answer e". The assertTrue on moveToFirst stays, so a question missing from the table still fails as before.

The second place is in bookmarkedQuestionIsListedAndRemovable. It calls Ui.texts(rows) once for the question line and again for the answer line, and each call probably walks the whole row view tree. I gather the texts once into a local List<String>, since Ui.texts already yields strings that the tests index and compare. I use that list for both checks. The check after remove still calls Ui.texts afresh, because the list must be read again after the row is gone. List is already imported, so no new import is needed.

Nothing a caller sees changes. rightAnswer keeps its signature and returns the same text for valid letters, and every existing assertion stays as it is. The only behavioural difference is the sharper failure for a malformed right_answer, which is what a test helper should do anyway.

@@ -71,16 +71,21 @@
     }
 
     /**
-     * Maps the letter in right_answer to its option column: "b" upper-cases to B, index 1, column
-     * 2, which is option_b. Only the first matching row is read, and try-with-resources closes the
-     * cursor.
+     * Lets SQLite map the letter in right_answer to its option column: "b" upper-cases to B,
+     * which selects option_b. LIMIT 1 stops the query at the first matching row, so the cursor
+     * never counts the rest, and try-with-resources closes it. A letter other than A to D gives
+     * no option and fails with the letter shown.
      */
     private String rightAnswer(String question) {
         try (Cursor c = MainActivity.DBHelper.getReadableDatabase().rawQuery(
-                "SELECT right_answer, option_a, option_b, option_c, option_d FROM questions_list WHERE question = ?",
+                "SELECT right_answer, CASE UPPER(right_answer) WHEN 'A' THEN option_a WHEN 'B' THEN option_b"
+                        + " WHEN 'C' THEN option_c WHEN 'D' THEN option_d END"
+                        + " FROM questions_list WHERE question = ? LIMIT 1",
                 new String[]{question})) {
             assertTrue(c.moveToFirst());
-            return c.getString(1 + "ABCD".indexOf(c.getString(0).toUpperCase()));
+            String answer = c.getString(1);
+            assertTrue("no option for right_answer " + c.getString(0), answer != null);
+            return answer;
         }
     }
 
@@ -273,9 +278,11 @@
         BookmarkListActivity list = Robolectric.buildActivity(BookmarkListActivity.class, intent).setup().get();
         Ui.idle();
         View rows = list.findViewById(R.id.list);
-        assertEquals(question, Ui.texts(rows).get(0));
+        // The list's texts are gathered once for both checks; the removal below needs a fresh walk.
+        List<String> shown = Ui.texts(rows);
+        assertEquals(question, shown.get(0));
         // The list shows the question, then "Answer: " followed by the right option's text.
-        assertEquals("Answer: " + rightAnswer(question), Ui.texts(rows).get(1));
+        assertEquals("Answer: " + rightAnswer(question), shown.get(1));
         Ui.click(list.findViewById(R.id.remove));
         // Removing the only bookmark leaves the list with no shown text.
         assertTrue(Ui.texts(rows).isEmpty());
